The speaker view leaves its listener behind on the device it listens to. Calling setSpeaker a second time adds another registration and never drops the first one. dispose removes the listener from whatever device drives the speaker at that moment, which may not be the one it was added to. As a result, disposed views can keep receiving device events and keep scheduling UI refreshes. The listener should always be removed from the device it was actually registered on.

Today setSpeaker stores the speaker and calls addModelListener on speaker.getDrivenBy(). It keeps no record of which device that was. dispose later stops the animation and calls removeModelListener on speaker.getDrivenBy(), looking the driver up again. The two calls agree only if the speaker's driver never changes between them, and nothing in the view ensures that.

Suppose speaker S is driven by device A when setSpeaker runs, and later S is driven by device B. dispose then calls B.removeModelListener(this). A still holds the view, so every "connectionState" or "usedBy" change on A goes through updateUiIfNeeded. That posts updateUI to the UI thread of a view that has already been disposed. If S ends up with no driver, dispose skips removal altogether.

Calling setSpeaker twice is also wrong. With the same speaker and driver A, the present lines call A.addModelListener(this) twice and dispose removes only once. With a different speaker, the old driver is never told at all.

The fix is to remember the device the view actually registered on, in a field next to setSpeaker. Both setSpeaker and dispose go through one small private helper. The helper removes the listener from that remembered device, if there is one, and clears the field. setSpeaker calls it first, then registers on the new speaker's driver and remembers it. dispose calls it instead of reading the speaker.

I considered re-reading the driver in dispose and also removing from the old one, but the view has no other way to know the old one, so storing it is the only reliable option. I am deliberately not making updateUI follow a driver change by re-registering. That is a behaviour change the task does not ask for.

For the two scenarios above, the new code gives the following. In the A-to-B case, dispose removes the view from A, the device it was added to, and leaves B alone. In the double setSpeaker case, the second call first removes the registration on A and then adds exactly one again, so after dispose nothing is left.

A side effect is that dispose no longer reads the speaker. It is now safe to call before setSpeaker; it only stops the animation if one exists. The javadoc of dispose and the class header comment both claim dispose needs the speaker, so both are corrected. setSpeaker still requires a non-null speaker, and updateUI and setAudioAnalyzeService still read it, so that part of the header stays.

A test should set a speaker driven by one device, switch the speaker's driver, dispose, and check that the first device no longer has the view as listener. A second test should call setSpeaker twice and expect exactly one registration.

@@ -1,7 +1,7 @@
 /*
  * Draws one speaker on the stage: an icon whose frame shows a VU-meter level, a box image, a label
  * and a dollar marker, all styled from the state of the device driving the speaker. setSpeaker
- * must run before updateUI, setAudioAnalyzeService or dispose, since each reads the speaker.
+ * must run before updateUI or setAudioAnalyzeService, since each reads the speaker.
  * setAudioAnalyzeService builds and starts a looping animation whose frame choice is overridden to
  * pick one of sixteen level images on every frame change. The view listens to model events of the
  * driving device and, for four attribute names, reruns updateUI on the UI thread. createVolumeView
@@ -106,15 +106,32 @@
     }
 
     /**
+     * The device this view is registered on as model listener, or null when it listens to none.
+     * Kept so the listener is removed from that very device even if the speaker's driver has
+     * changed since the registration.
+     */
+    private AbstractDevice listenedDevice;
+
+    /**
      * The speaker must not be null. This view is registered as listener on the driving device so
-     * its changes reach updateUiIfNeeded; dispose removes it.
+     * its changes reach updateUiIfNeeded; a registration from an earlier call is dropped first,
+     * and dispose removes the current one.
      */
     public void setSpeaker(final SpeakerModel speaker) {
+        unregisterModelListener();
         this.speaker = speaker;
-        if (speaker.getDrivenBy() != null) {
-            speaker.getDrivenBy().addModelListener(this);
+        listenedDevice = speaker.getDrivenBy();
+        if (listenedDevice != null) {
+            listenedDevice.addModelListener(this);
         }
         updateUI();
+    }
+
+    private void unregisterModelListener() {
+        if (listenedDevice != null) {
+            listenedDevice.removeModelListener(this);
+            listenedDevice = null;
+        }
     }
 
     /**
@@ -342,16 +359,15 @@
 
     /**
      * Stopping the animation ends the per-frame level reads; removing the listener stops
-     * event-driven updates. Requires the speaker to be set.
+     * event-driven updates. The listener is removed from the device it was registered on, not
+     * from the speaker's current driver.
      */
     @Override
     public void dispose() {
         if (animatedVuMeterDrawable != null) {
             animatedVuMeterDrawable.stop();
         }
-        if (speaker.getDrivenBy() != null) {
-            speaker.getDrivenBy().removeModelListener(this);
-        }
+        unregisterModelListener();
     }
 
     @Override
